When a maid is given a block-breaking order and no matching block lies within her search range, she stands still and waits indefinitely, reporting that she is still searching. In large or sparse areas this means the order stalls until the player moves her by hand. Players should be able to let a maid wander a little on her own in that situation, without straying far from where the order began. They should be able to tell from the reported status when she is exploring. Maids without this choice must keep today's stand-still behaviour, including older saves.

Today the branch that runs when no target could be locked always does the same two things. It writes "searching_v2" into K_STATUS and then calls standStillWithoutTarget, which only calls MaidReflectionHelper.stopNavigation. Its own comment says the maid stands still instead of wandering. Every tick that ends in that branch cancels whatever path the maid had. If nothing matching the request is in range of where she stands, nothing ever changes her position, and the order never progresses. The search is probably retried each following tick, but always from the same spot.

The class already has what wandering needs. exploreNow is a one-step walker that, per its javadoc, cycles through eight compass directions, and EXPLORE_STEP sets the length of each step. State carries lastExploreTick and exploreStep, and EXPLORE_INTERVAL exists as a constant. What is missing is a path from the idle branch to any of these. There is also no way for a player to say they want that.

I want exploring to be a per-maid choice kept in persistent data, next to the other MaidUpgradesBreakBlocks_ keys, under a new key, MaidUpgradesBreakBlocks_ExploreWhenIdle. That way it survives chunk unloads and restarts. State would not do: it lives in a weak map, and finish throws it away. A global switch would also be a poor fit, because one maid clearing a quarry and another trimming a garden want different things. The key is additive. A saved maid without it probably reads as false through getBool, so she keeps standing still, and no existing stored value changes meaning. Two small public helpers, setExploreWhenIdle and isExploreWhenIdle, let whatever UI or command sets up an order flip the choice without knowing the key string. finish does not reset the flag, so a player who turns it on does not have to repeat it for every order.

I considered making wandering the default instead. I reject that: the existing comment states standing still is deliberate. A maid walking off on her own is a visible behaviour change that nobody has opted into.

Inside the tick, the idle branch keeps writing "searching_v2" first. It then hands off to a new idleWithoutTarget method along with the flag read from K_EXPLORE. I update the comment above that call, because it no longer always stops. The new method records when the current stretch without a target began, in a new State field, idleSinceTick. If exploring is off, or fewer than EXPLORE_INTERVAL ticks have passed since that start, it calls standStillWithoutTarget exactly as before. The wait matters because a maid that has just broken one block and finds nothing on the very next search should not immediately set off. The gap lets the world settle, and with exploring off she always falls into this branch.

Once the wait has passed, the status becomes "exploring_v2", so anyone watching K_STATUS can tell waiting from wandering. A new walk starts only when at least EXPLORE_INTERVAL ticks have passed since lastExploreTick. In between, the method returns without touching navigation. This is the part that actually makes exploring work: if it stopped navigation on those ticks like the stand-still path does, every walk would be cancelled one tick after it began. I set lastExploreTick in the new method itself before each walk, so the timing does not depend on anything else.

Drift needs a bound. The compass cycle closes on itself only if every step completes. A step that is blocked or detoured leaves the loop off-centre, and each new idle stretch starts a fresh loop from wherever the maid stopped. To keep her near her work, resetForOrder now records the maid's horizontal position as anchorX and anchorZ. It also sets idleSinceTick back to -1. Before each new walk, if the squared horizontal distance from that anchor exceeds EXPLORE_MAX_RADIUS_SQ (24 blocks, squared), she navigates back to the anchor at the same 0.72 speed instead of taking the next compass step. Only exploring is capped; chasing a locked target is not, because reaching real targets is the point of the order.

lockTarget sets idleSinceTick to -1. Every new idle stretch therefore waits its own EXPLORE_INTERVAL before the first walk, and a target found mid-walk hands control straight back to the normal approach. A target found mid-walk goes through lockTarget like any other, and the rest of the tick then takes over movement toward it.

As an example, take an order with exploring enabled in which the last block was broken and the first fruitless idle tick is tick 100. idleSinceTick becomes 100. Through tick 159 the status stays "searching_v2" and navigation is stopped each tick, exactly as today. At tick 160, 160 − 100 = 60 meets EXPLORE_INTERVAL. The status turns "exploring_v2", lastExploreTick becomes 160, and exploreNow sends her one EXPLORE_STEP of 4 blocks. From 161 to 219 the method returns early and the walk continues. At 220 the next step starts. With the flag off, the same ticks give "searching_v2" and a stopNavigation call every time, forever, which matches the present lines.

For the anchor, say the order began at x 0, z 0 and the maid stands at x 20, z 15 when a new walk is due. The squared distance is 400 + 225 = 625, which exceeds 576, so she is sent to x 0, z 0 at her current height, and that walk's interval starts. At x 16, z 16 the value is 512, within the bound, and the normal compass step runs.

There are a few edge cases. The State map creates a fresh State with an empty orderSignature. Any real order signature contains "#", so resetForOrder always runs before the idle branch can, and the anchor is always set before it is read. idleSinceTick starts at -1 in State, so a maid that never locked a target still gets her start recorded on her first idle tick. The null checks in the public helpers mirror the top of tick, which already tolerates a null maid and null persistent data. The returned boolean treats "no data" as off.

Tests should pin down several things. With the flag absent, every idle tick stops navigation and the status stays "searching_v2". With the flag on, there is no navigate call during the first EXPLORE_INTERVAL idle ticks, and one at exactly EXPLORE_INTERVAL. No stopNavigation happens between walks. A maid beyond the radius is sent to the anchor coordinates. Locking a target resets the wait so the next idle stretch waits again. An order change resets the anchor to the maid's position at that moment.

@@ -30,6 +30,11 @@
     private static final String K_TZ = "MaidUpgradesBreakBlocks_TargetZ";
     private static final String K_HAS_TARGET = "MaidUpgradesBreakBlocks_HasTarget";
     private static final String K_STATUS = "MaidUpgradesBreakBlocks_Status";
+    /**
+     * Per-maid choice to wander while no matching block is in range. Missing means off, so older
+     * saves keep the stand-still behaviour.
+     */
+    private static final String K_EXPLORE = "MaidUpgradesBreakBlocks_ExploreWhenIdle";
 
     private static final int DETECTION_RADIUS = 10;
     private static final int VERTICAL_RADIUS = 5;
@@ -44,6 +49,12 @@
     private static final double PROGRESS_EPSILON = 0.08D;
     private static final int EXPLORE_INTERVAL = 60;
     private static final double EXPLORE_STEP = 4.0D;
+    /**
+     * Idle exploring never starts a new walk more than this many blocks, measured horizontally,
+     * from where the maid stood when the current order began; beyond it she heads back instead.
+     */
+    private static final double EXPLORE_MAX_RADIUS = 24.0D;
+    private static final double EXPLORE_MAX_RADIUS_SQ = EXPLORE_MAX_RADIUS * EXPLORE_MAX_RADIUS;
 
     /**
      * Weak keys let a State be collected along with its maid entity; every read and write of the
@@ -121,9 +132,10 @@
             }
             if (!state.hasTarget) {
                 MaidReflectionHelper.putString(data, K_STATUS, "searching_v2");
-                // Status is written before stopping, so observers see searching_v2 while the maid
-                // waits in place.
-                standStillWithoutTarget(maid, state);
+                // Status is written before the idle step, so observers see searching_v2 while the
+                // maid waits in place; idleWithoutTarget overwrites it with exploring_v2 once the
+                // maid allows wandering and has waited EXPLORE_INTERVAL ticks without a target.
+                idleWithoutTarget(maid, data, state, MaidReflectionHelper.getBool(data, K_EXPLORE));
                 return;
             }
         }
@@ -229,6 +241,27 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Lets a maid wander in short compass steps while no matching block is within reach, instead
+     * of standing still. The choice lives in the maid's persistent data next to the order keys;
+     * finish does not reset it, so it carries over to later orders until turned off.
+     */
+    public static void setExploreWhenIdle(EntityMaid maid, boolean enabled) {
+        if (maid == null) return;
+        Object data = MaidReflectionHelper.persistent(maid);
+        if (data == null) return;
+        MaidReflectionHelper.putBool(data, K_EXPLORE, enabled);
+    }
+
+    /**
+     * A null maid, missing persistent data or a missing key all read as off.
+     */
+    public static boolean isExploreWhenIdle(EntityMaid maid) {
+        if (maid == null) return false;
+        Object data = MaidReflectionHelper.persistent(maid);
+        return data != null && MaidReflectionHelper.getBool(data, K_EXPLORE);
     }
 
     /**
@@ -355,8 +388,39 @@
     }
 
     private static void standStillWithoutTarget(EntityMaid maid, State state) {
-        // Without a target the maid stands still instead of wandering.
+        // Without a target the maid stands still unless her order allows idle exploring.
         MaidReflectionHelper.stopNavigation(maid);
+    }
+
+    /**
+     * Runs on every tick that ends without a locked target. Unless exploring is allowed, the maid
+     * simply stands still. With exploring allowed she still waits EXPLORE_INTERVAL ticks first, so
+     * a short gap between blocks does not send her off, then starts a new walk every
+     * EXPLORE_INTERVAL ticks and leaves navigation alone in between so each walk can finish. A
+     * maid already more than EXPLORE_MAX_RADIUS blocks from the order's anchor walks back toward
+     * it instead of taking the next compass step.
+     */
+    private static void idleWithoutTarget(EntityMaid maid, Object data, State state, boolean explore) {
+        if (state.idleSinceTick < 0) {
+            state.idleSinceTick = state.tick;
+        }
+        if (!explore || state.tick - state.idleSinceTick < EXPLORE_INTERVAL) {
+            standStillWithoutTarget(maid, state);
+            return;
+        }
+        MaidReflectionHelper.putString(data, K_STATUS, "exploring_v2");
+        if (state.tick - state.lastExploreTick < EXPLORE_INTERVAL) {
+            // A walk is still under way; stopping here would cut it short.
+            return;
+        }
+        state.lastExploreTick = state.tick;
+        double ax = MaidReflectionHelper.x(maid) - state.anchorX;
+        double az = MaidReflectionHelper.z(maid) - state.anchorZ;
+        if (ax * ax + az * az > EXPLORE_MAX_RADIUS_SQ) {
+            MaidReflectionHelper.navigate(maid, state.anchorX, MaidReflectionHelper.y(maid), state.anchorZ, 0.72D);
+            return;
+        }
+        exploreNow(maid, state);
     }
 
     /**
@@ -381,6 +445,8 @@
      */
     private static void lockTarget(Object data, State state, int x, int y, int z, EntityMaid maid) {
         state.hasTarget = true;
+        // A found target ends the idle stretch; the next one waits EXPLORE_INTERVAL again.
+        state.idleSinceTick = -1;
         state.tx = x;
         state.ty = y;
         state.tz = z;
@@ -429,6 +495,10 @@
         state.lastSearchTick = -1;
         state.lastExploreTick = -EXPLORE_INTERVAL;
         state.exploreStep = 0;
+        state.idleSinceTick = -1;
+        // Idle exploring for this order stays within EXPLORE_MAX_RADIUS of where it began.
+        state.anchorX = MaidReflectionHelper.x(maid);
+        state.anchorZ = MaidReflectionHelper.z(maid);
         state.failedUntilTick = 0;
         MaidReflectionHelper.putBool(data, K_HAS_TARGET, false);
         try {
@@ -560,6 +630,17 @@
         int lastExploreTick = -EXPLORE_INTERVAL;
         int exploreStep;
         /**
+         * Tick at which the current stretch without a target began, or -1 while a target is
+         * locked or before the first idle tick of an order.
+         */
+        int idleSinceTick = -1;
+        /**
+         * Horizontal position of the maid when the current order began; idle exploring stays
+         * within EXPLORE_MAX_RADIUS of it.
+         */
+        double anchorX;
+        double anchorZ;
+        /**
          * A single remembered failed block, excluded while tick < failedUntilTick; failedUntilTick
          * 0 means no exclusion.
          */
